The two picker tests each spell out the same setup by hand. Each builds the activity with the same "options" extra, and each adds contacts through the messenger with the same trailing null, null, false arguments. The span-reading code for selectedView appears once in the chip helper and again inline in the first test. Several types are written out with full package names in the middle of statements. This makes every new picker case copy the boilerplate, and the checks harder to read. The setup and span reading should each live in one place, and both tests should keep checking exactly what they check today.

The class drives the contact picker through two tests. Both start the same way. They add one or more contacts to the messenger with addBuddy(jid, name, null, null, false), then call Robolectric.buildActivity on MMSelectContactsActivity with a new Intent carrying an "options" extra set to a fresh MMSelectContactsActivity.a_2, call setup(), and store the activity in picker. The first test keeps only the activity. The second keeps the ActivityController as well, because it calls recreate() on it later. Apart from that, the build expression is copied character for character.

The second place where the same work happens twice is the selected-contacts text. chips() casts picker.selectedView.getText() to Spanned and collects the ZoomBuddyItemView spans. At the end of the first test the same cast is repeated inline, and the span start and end are used to cut out the text the remaining chip covers. The comment on chips() says the cast expects a Spanned, and the inline copy quietly makes the same assumption a second time.

The third irritation is noise rather than duplication. assertTrue, ActivityController, java.util.List and IMAddrBookItem are written with their full package names at the point of use. The line that builds the controller in the second test wraps awkwardly for that reason. The line that reads the selectedItems extra has to cast twice through long qualified names. Everything else in the file is imported normally, so these stand out.

I want the setup and the span reading each to exist once, so that a third picker case is a few lines long. The first helper adds a contact from a jid and a display name. It keeps the three trailing arguments, null, null and false, inside it, because every call in the class passes exactly those. The second helper builds and sets up the activity with the default options, stores the result in picker, and returns the controller. Returning the controller serves both tests. The first can ignore the return value, and the second keeps it for recreate() without a second way of building the activity.

I considered moving the setup into an @Before method. The two tests add different contacts, though, and the contacts have to be in the messenger before the activity is built, since the adapter is filled at that point. An @Before that built the activity would run too early. One that only added contacts would add Zhao and Li to the recreate test and Wu to the chip test, which changes what each test sees. An explicit call at the top of each test keeps the order visible: contacts first, then open.

I also considered a varargs helper taking alternating jids and names. It would save one line in the first test at the cost of a parameter list that is easy to misalign, so one contact per call is clearer.

For the text, a small accessor returns selectedView's text as a Spanned, so the cast and the comment about it live in one spot. chips() reads its spans from that accessor. A second helper returns the stretch of text a given chip's span covers, built from getSpanStart and getSpanEnd exactly as the inline code does now. The assertion at the end of the first test then reads as comparing "Chip Li" with that label. It still checks that exactly one chip remains, that its itemBinder.jid is "chip-li@xmpp", and that the span covers precisely the display name. None of the three checks is loosened.

Take the first test as an example. Today it calls addBuddy("chip-zhao@xmpp", "Chip Zhao", null, null, false), then addBuddy("chip-li@xmpp", "Chip Li", null, null, false), then builds the activity. After the change, two helper calls pass the same jids and names and make the same addBuddy calls in the same order, and open() builds the same intent with the same a_2 extra. row, tap and the assertions on getCheckedItemCount and chips().length are untouched, so the comparison li < zhao and the counts of 2 and then 1 mean exactly what they meant before.

In the second test, addBuddy("chip-wu@xmpp", "Chip Wu", null, null, false) becomes a helper call with the same two strings. The controller is now the return value of open(), and picker has already been set from controller.get() inside it. The later line that reassigns picker from controller.recreate().get() stays as it is, so the check that one chip survives recreation still runs against the new instance. The final lines read the selectedItems extra as a List<?> and cast the first entry to IMAddrBookItem through imported names. They still compare field h with "chip-wu@xmpp".

The only edge case to watch is ordering inside open(). picker must be assigned before the method returns, because the second test calls row("chip-wu@xmpp") right after open() and row reads picker.adapter. The helper assigns picker from controller.get() immediately after setup(), which matches what both tests do now.

The messenger helper fetches PTApp.getInstance().getZoomMessenger() on each call, where the first test fetched it once into a local. The second test already calls getInstance() inline in this way, so repeated lookups are an established pattern in the class and are probably cheap. Keeping the ZoomMessenger type in the helper's local also keeps that import in use.

The imports gain assertTrue alongside assertEquals, plus java.util.List, ActivityController and IMAddrBookItem. No behaviour changes. The same contacts, intents, taps, clicks and assertions run in the same order. The comment on chips() gets trimmed so it no longer describes the cast that now sits in the accessor, and the accessor carries that remark instead. The comment above the OK-button step still describes the List cast and field h accurately, so it stays.

@@ -10,6 +10,7 @@
 
 import static java.time.Duration.ofSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,11 +21,15 @@
 import com.belrozo.videobox.MMSelectContactsActivity;
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
+import com.belrozo.videobox.view.IMAddrBookItem;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.meeting.contacts.ContactItem;
 
@@ -33,6 +38,23 @@
 public class PickerChipsTest extends AppTestBase {
 
     private MMSelectContactsActivity picker;
+
+    /** Adds a contact to the messenger under jid with the given display name; call before open(). */
+    private void addContact(String jid, String name) {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        messenger.addBuddy(jid, name, null, null, false);
+    }
+
+    /**
+     * Builds and sets up the picker with default options, keeps the new activity in picker, and
+     * returns the controller so a test can recreate the activity.
+     */
+    private ActivityController<MMSelectContactsActivity> open() {
+        ActivityController<MMSelectContactsActivity> controller = Robolectric.buildActivity(
+                MMSelectContactsActivity.class, new Intent().putExtra("options", new MMSelectContactsActivity.a_2())).setup();
+        picker = controller.get();
+        return controller;
+    }
 
     /**
      * Scans adapter positions upward from 0 until an item's jid matches and returns that position;
@@ -64,26 +86,32 @@
         idleFor(ofSeconds(1));
     }
 
-    /**
-     * The chips are the ZoomBuddyItemView spans across the whole of selectedView's text; the cast
-     * expects that text to be a Spanned.
-     */
+    /** selectedView's text; the cast expects that text to be a Spanned. */
+    private Spanned selectedText() {
+        return (Spanned) picker.selectedView.getText();
+    }
+
+    /** The chips are the ZoomBuddyItemView spans across the whole of selectedView's text. */
     private ZoomBuddyItemView[] chips() {
-        Spanned text = (Spanned) picker.selectedView.getText();
+        Spanned text = selectedText();
         return text.getSpans(0, text.length(), ZoomBuddyItemView.class);
+    }
+
+    /** The stretch of selectedView's text that the chip's span covers. */
+    private String label(ZoomBuddyItemView chip) {
+        Spanned text = selectedText();
+        return text.subSequence(text.getSpanStart(chip), text.getSpanEnd(chip)).toString();
     }
 
     @Test
     public void tickedContactsBecomeChipsAndAnUntickedOneLeaves() {
-        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        messenger.addBuddy("chip-zhao@xmpp", "Chip Zhao", null, null, false);
-        messenger.addBuddy("chip-li@xmpp", "Chip Li", null, null, false);
-        picker = Robolectric.buildActivity(MMSelectContactsActivity.class,
-                new Intent().putExtra("options", new MMSelectContactsActivity.a_2())).setup().get();
+        addContact("chip-zhao@xmpp", "Chip Zhao");
+        addContact("chip-li@xmpp", "Chip Li");
+        open();
         int zhao = row("chip-zhao@xmpp");
         int li = row("chip-li@xmpp");
         // Listed by name, not in the order the messenger got them.
-        org.junit.Assert.assertTrue(li < zhao);
+        assertTrue(li < zhao);
         tap(zhao);
         tap(li);
         // Both the list's checked count and the chip count must reach 2, so each tap ticks its row
@@ -97,16 +125,13 @@
         ZoomBuddyItemView[] chips = chips();
         assertEquals(1, chips.length);
         assertEquals("chip-li@xmpp", chips[0].itemBinder.jid);
-        Spanned text = (Spanned) picker.selectedView.getText();
-        assertEquals("Chip Li", text.subSequence(text.getSpanStart(chips[0]), text.getSpanEnd(chips[0])).toString());
+        assertEquals("Chip Li", label(chips[0]));
     }
 
     @Test
     public void tickedContactsAreKeptWhenThePickerIsMadeAgain() {
-        PTApp.getInstance().getZoomMessenger().addBuddy("chip-wu@xmpp", "Chip Wu", null, null, false);
-        org.robolectric.android.controller.ActivityController<MMSelectContactsActivity> controller = Robolectric.buildActivity(
-                MMSelectContactsActivity.class, new Intent().putExtra("options", new MMSelectContactsActivity.a_2())).setup();
-        picker = controller.get();
+        addContact("chip-wu@xmpp", "Chip Wu");
+        ActivityController<MMSelectContactsActivity> controller = open();
         int wu = row("chip-wu@xmpp");
         picker.listView.performItemClick(null, wu, wu);
         // recreate() destroys and rebuilds the activity, so a chip on the new instance shows the
@@ -116,7 +141,7 @@
         // Pressing OK sets the result intent. Its selectedItems extra is cast to a List, and field
         // h of the first entry must equal the ticked jid.
         picker.okButton.performClick();
-        java.util.List<?> picked = (java.util.List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selectedItems");
-        assertEquals("chip-wu@xmpp", ((com.belrozo.videobox.view.IMAddrBookItem) picked.get(0)).h);
+        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selectedItems");
+        assertEquals("chip-wu@xmpp", ((IMAddrBookItem) picked.get(0)).h);
     }
 }
